When navigation goes wrong around a pause or resume, nothing shows what happened to the commands. A command sent while no receiver is attached waits silently, is replayed silently on the next attach, and one coming from a background thread moves to the main thread unseen. If a receiver throws, nothing says which commands it was given or what is still waiting. Please make these steps traceable in the device's system log, by command name only, never screen data. Delivery order, threading and the exceptions that callers get must stay exactly as they are.

The buffer behind the router has three outcomes for a batch of commands. It goes straight to the receiver, it is put in the pending list because no receiver is attached, or it is posted to the main looper because the call came from another thread. Only the first has an effect at once. The other two postpone it, and neither send nor attach leaves any sign that this happened. A screen that opens late, or two screens that open together on resume, therefore looks the same as a wrong call in the presenter.

Attach has the same gap from the other side. It sets the receiver and drains the pending list, but says neither how many batches were waiting nor what they contained. The loop also stops when the receiver becomes null, which can happen if executing a batch leads to a detach. What remains then stays in the list until another attach. That is correct behaviour, yet it is the case I would most want to see in a log, because the user sees only part of the expected navigation.

Failures are the third weak spot. In the loop, a batch is removed from the list as it is passed to executeCommands, so if the receiver throws, that batch is gone and the later ones are still pending. The stack trace points at attach, not at the call that sent the commands, since that call returned long before. The trace alone does not name the batch. I want an error entry with the command names and the remaining count, and then the same exception thrown on, so whoever calls attach or send gets what it gets today.

I write to android.util.Log and not to the analytics object that the router holds. These messages are about the inner workings of the buffer and serve a developer with a device in hand, whereas extra entries in analytics would change what is collected there. CommandBuffer is also a static nested class without access to the router's fields, so using analytics would mean passing it in. A static TAG constant is enough for Log and leaves the constructor alone.

For the content I use only the simple class names of the commands, joined by commas. NavigationRouter puts a screen key and data into its Replace and Forward commands, and that data may hold something that does not belong in a system log. The receiver is printed through string concatenation, so a null argument to attach prints as null and does not throw. Calling getClass on it would introduce a new failure for a call that passes quietly at present.

Take a router call that sends BackTo and Replace as one batch on the main thread while no receiver is attached. Under the present lines the array lands in pending and nothing is written there. Under the new lines the log says "no receiver, batch waits at position 1: BackTo, Replace". When the activity attaches, the log gives the receiver with "waiting batches: 1", then "delivering waiting batch: BackTo, Replace", and the receiver gets the same array as before. The position is the list size after the add, so a following Back would wait at position 2.

Now suppose both of those batches are waiting and the receiver throws an IllegalStateException on the first. Today the exception leaves attach with one batch still pending and no hint of which one failed. With the change an error entry reads "receiver failed on batch: BackTo, Replace; batches still waiting: 1", with the exception attached, and the same object is rethrown. I catch RuntimeException only, since executeCommands is called without any checked exception handling and an Error needs no special treatment here.

Two attach cases deserve a warning rather than a debug entry. One is a different receiver arriving while another is still attached, which suggests a missing detach. Attaching the same instance again is harmless, so it stays out of the warning, and so does attaching null. The other is a list that is not empty after the loop, which can only mean that no receiver is left. I word that message as "no receiver left" and not as a detach, because attach(null) reaches the same point.

Direct delivery with a receiver attached gets no debug entry of its own. It is the ordinary path, nothing is postponed on it, and an entry per command would bury the interesting ones. It does share the failure handling through a small deliver method, so a throwing receiver is reported the same way in both paths. A background call logs the thread name before posting, and when the posted send runs on the main thread it either delivers or logs the wait, so the sequence can be followed.

A test should pin down behaviour first: two batches sent before attach arrive in order as the same arrays, a detach during the first leaves the second for the next attach, and an exception from the receiver comes out unchanged. On the logging side it should check the waiting entry with its position, the error entry with its remaining count, and that screen data never appears in a message. Such tests probably need an Android test environment, because the buffer already depends on Looper and Handler.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,9 +15,12 @@
 /**
  * Sends navigation commands to the receiver that is attached to its navigator. While no receiver
  * is attached (an activity between onPause and onResume), the commands wait and are delivered in
- * order on the next attach.
+ * order on the next attach. The wait, the late delivery and a hand-over from another thread are
+ * written to the system log.
  */
 public class Router {
+
+    private static final String TAG = "Router";
 
     private final Analytics analytics;
 
@@ -65,14 +69,25 @@
 
         @Override
         public void attach(CommandReceiver receiver) {
+            if (this.receiver != null && receiver != null && this.receiver != receiver) {
+                Log.w(TAG, "receiver replaced without a detach: " + this.receiver);
+            }
             this.receiver = receiver;
+            Log.d(TAG, "receiver attached: " + receiver + ", waiting batches: " + pending.size());
             while (this.receiver != null && !pending.isEmpty()) {
-                this.receiver.executeCommands(pending.remove(0));
+                Command[] commands = pending.remove(0);
+                Log.d(TAG, "delivering waiting batch: " + describe(commands));
+                deliver(commands);
+            }
+            // Executing a batch can detach the receiver: the rest waits for the next attach.
+            if (!pending.isEmpty()) {
+                Log.w(TAG, "no receiver left, batches still waiting: " + pending.size());
             }
         }
 
         @Override
         public void detach() {
+            Log.d(TAG, "receiver detached: " + receiver);
             receiver = null;
         }
 
@@ -80,14 +95,43 @@
             // The screens change on the main thread: commands sent from another thread (a router call
             // subscribed on a background scheduler) are handed to it.
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                Log.d(TAG, "batch from thread " + Thread.currentThread().getName()
+                        + " handed to the main thread: " + describe(commands));
                 main.post(() -> send(commands));
                 return;
             }
             if (receiver != null) {
-                receiver.executeCommands(commands);
+                deliver(commands);
             } else {
                 pending.add(commands);
+                Log.d(TAG, "no receiver, batch waits at position " + pending.size() + ": "
+                        + describe(commands));
             }
+        }
+
+        private void deliver(Command[] commands) {
+            try {
+                receiver.executeCommands(commands);
+            } catch (RuntimeException e) {
+                // The stack trace of a late delivery does not lead to the sender: name the batch.
+                Log.e(TAG, "receiver failed on batch: " + describe(commands)
+                        + "; batches still waiting: " + pending.size(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * The names of the commands only: their screen data does not belong in the log.
+         */
+        private static String describe(Command[] commands) {
+            StringBuilder names = new StringBuilder();
+            for (Command command : commands) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(command.getClass().getSimpleName());
+            }
+            return names.toString();
         }
     }
 }
